Push notifications from the messaging service are not usable in two ways. The service posts to the "alerts" channel but never makes sure that channel exists. On Android 8.0 and later, a notification on a missing channel is silently not shown, so nothing would appear. When a notification does appear, tapping it only dismisses it. It does not open the app, and any data the message carried is lost. Each push should reliably show up on every supported Android version, and tapping it should bring the user into the app with the message's data.

Today onMessageReceived works out a title and body, builds a NotificationCompat notification for the channel id "alerts", and posts it through NotificationManagerCompat. The id is the clock masked to 31 bits. Nothing in these lines creates the channel. From API 26 on, posting to a channel that has not been created leaves the notification invisible. The builder also has no content intent. Auto-cancel removes the notification on tap, but no activity is started. The data map of the RemoteMessage is never read, even though the comment about defaults mentions data-only messages.

I want the posted notification to rest only on this class. The service should make sure the channel exists right before it posts. Another part of the app may well create the channel at startup already; that still has to be checked. Even so, a check here is cheap and harmless. If the channel is already registered, I leave it untouched. That way I never fight whatever importance the user or another component has set. The check runs only when SDK_INT is at least Build.VERSION_CODES.O. On older releases, channels do not exist and the builder's channel id is simply ignored. The new channel gets IMPORTANCE_HIGH, which matches the PRIORITY_HIGH the builder already requests, and a plain "Alerts" name.

The channel id appears both in the builder and in the creation call, so I pull it into a private constant. The value stays "alerts", so any channel that already exists on a device under that id keeps working, and so do user settings stored against it. The header comment still describes the behaviour correctly.

For the tap action I could make a new Intent for a specific activity class. However, nothing in these lines names one, and hard-coding one would tie the service to a screen it knows nothing about. The package manager's launch intent for our own package is the obvious neutral target. It opens whatever the app treats as its entry point. I add CLEAR_TOP and SINGLE_TOP so that a running instance is reused rather than stacked. Each entry of msg.getData() is copied in as a string extra, so the opened activity can act on the payload. If getLaunchIntentForPackage returns null, as it can when the app declares no launcher activity, the notification is still posted, just without a content intent. That is the same as today's behaviour rather than a crash.

The PendingIntent needs care. I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE only from API 23 on, where it exists. Newer platforms require one of the mutability flags. The request code matters as well. With a fixed request code, every notification would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications with those of the latest message. So I compute the notification id once, before the builder, and use it both for notify and as the request code. Each posted notification then carries its own payload. The existing comment about the masked clock moves with that computation and stays accurate. Two messages in the same millisecond still share an id, and now also a PendingIntent, which is consistent with the second replacing the first.

To attach the intent conditionally, the builder chain has to end at setDefaults and stay a variable. After that, setContentIntent is applied if there is an intent, and then build is called. The title, body, icon, auto-cancel, priority and defaults all stay exactly as they are, and so does the logging of title and body.

Here is an example. Suppose a message arrives with notification title "Storm" and data {"city": "Oslo"} at clock value 1700000000123. Today, on an API 33 device with no channel created elsewhere, notify is called with id 1340434555 and nothing is shown. If the channel does exist, tapping the notification dismisses it and opens nothing. With the new lines, the channel "alerts" is created if missing, and the notification is posted with id 1340434555. Tapping it starts the launcher activity with the extra city=Oslo, and the PendingIntent uses request code 1340434555. Now take a data-only message on an API 24 device. Under both versions it gets the title "Update" and an empty body. No channel work happens, because the version check returns early. The difference is that the new notification opens the app.

Some edge cases follow. getSystemService can return null in unusual environments, so the channel helper bails out quietly in that case. RemoteMessage.getData normally returns an empty map rather than null, but a null check costs nothing. The existing null guard on msg still runs first, so the IllegalArgumentException for a null message is unchanged. onNewToken is not touched at all. The new imports are the platform classes NotificationChannel, NotificationManager, PendingIntent, Intent and java.util.Map. All of them are in the SDK the file already builds against.

On callers: the tests build the service through Robolectric and call onNewToken on it. Both still work, since the constructor and onNewToken are unchanged. A test calling onMessageReceived under Robolectric at API 26 or later should find the "alerts" channel registered afterwards, with IMPORTANCE_HIGH. A second message should not create it again. The posted notification should carry a content intent when the test manifest declares a launcher activity, and its intent extras should equal the message data. The two notifications from two messages should hold distinct PendingIntents whose extras do not overwrite each other. When no launch intent exists, a notification should still be posted with no content intent.

I considered creating the channel in onCreate of the service instead. However, FirebaseMessagingService may be started only for token events. Tying creation to the moment a notification is actually posted keeps the check next to the one place that needs it.

@@ -11,6 +11,10 @@
 import MilaRo.Weather.Data.ErrorReporter;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -19,7 +23,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class WeatherMessagingService extends FirebaseMessagingService {
+
+    // The channel every push notification is posted on; it is created on first use on Android 8.0
+    // and later, where a notification on a missing channel is not shown.
+    private static final String ALERTS_CHANNEL_ID = "alerts";
 
     @Override
     public void onMessageReceived(RemoteMessage msg) {
@@ -44,21 +54,65 @@
         __Global.Log(String.format("title %s", title));
         __Global.Log(String.format("body %s", body));
 
+        ensureAlertsChannel();
+
+        // The mask keeps the low 31 bits of the clock, so the id is a non-negative int; a new id
+        // per message leaves earlier notifications in place, but two messages in the same
+        // millisecond share an id and the second replaces the first.
+        int notificationId = (int)(System.currentTimeMillis() & 0x7FFFFFFFL);
+
         // Auto-cancel removes the notification when it is tapped; DEFAULT_ALL asks for the default
         // sound, vibration and lights.
-        Notification notification = new NotificationCompat.Builder(this, "alerts")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ALERTS_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+                .setDefaults(Notification.DEFAULT_ALL);
+        // Tapping opens the app with the message's data payload as string extras; if the app has
+        // no launch activity the notification is posted without a tap action.
+        PendingIntent contentIntent = buildContentIntent(msg, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        // The mask keeps the low 31 bits of the clock, so the id is a non-negative int; a new id
-        // per message leaves earlier notifications in place, but two messages in the same
-        // millisecond share an id and the second replaces the first.
-        manager.notify((int)(System.currentTimeMillis() & 0x7FFFFFFFL), notification);
+        manager.notify(notificationId, notification);
+    }
+
+    private void ensureAlertsChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager system = getSystemService(NotificationManager.class);
+        if (system == null || system.getNotificationChannel(ALERTS_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ALERTS_CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_HIGH);
+        system.createNotificationChannel(channel);
+        __Global.Log(String.format("created notification channel %s", ALERTS_CHANNEL_ID));
+    }
+
+    // The request code is the notification id, so each notification keeps its own extras instead
+    // of FLAG_UPDATE_CURRENT overwriting those of earlier ones.
+    private PendingIntent buildContentIntent(RemoteMessage msg, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Map<String, String> data = msg.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
